The record accepts values in some numeric fields that cannot mean anything, and nobody notices until much later. ratio and score can be NaN or infinite, and retryDelay, viewCount and updateCount can go negative, for instance when a count wraps past the largest long. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Everything else stays permissive, including negative ratios, ratios above 1, and negative quota and position. Records already serialized must still load.

The class describes itself as a holder of independent values in which no accessor validates its input. For most of the fields that is a fair choice, because the class cannot know what a good summary or level looks like. For a few numeric fields, though, there are values that are wrong whatever the record is used for, and the setters store them without complaint.

The first group is the floating-point pair. setRatio assigns its float directly and setScore does the same with its double, so NaN and both infinities get in. NaN is the nasty one: every ordered comparison with it is false, so code that sorts or thresholds on a stored score probably misbehaves far from the place that computed it. A zero divided by zero in a caller is all it takes to produce one.

The second group is the longs that only make sense from zero upwards. A retry delay below zero describes no wait at all, and a number of views or updates below zero counts nothing. setRetryDelay, setViewCount and setUpdateCount all assign whatever arrives.

The counters also have a route to a negative value that the class itself recommends. The comment on them says that adding one means calling setViewCount(getViewCount() + 1). If the count is at Long.MAX_VALUE, the addition wraps silently to Long.MIN_VALUE, and today that becomes the stored count. It is a remote case, but it follows directly from the documented idiom, so the behaviour there should be deliberate.

I want to refuse these values with IllegalArgumentException and not clamp them. Clamping a negative delay to zero or turning NaN into 0 would replace one wrong value with another that looks right, and the caller that made the mistake would never learn of it. An exception raised in the setter puts the failing calculation on the stack trace. The message carries the field name and the rejected value, since a record with this many numeric fields gives little away otherwise.

What I leave alone matters as much. The comment on ratio states that negative values and values above 1 are kept as given, so I add no range and only require a finite number. Position is documented as accepting negatives, and that stays. Quota sits among the counters and limits, but a limit is a place where a negative number is often used to mean that there is none, so refusing it could break a caller that is doing something sensible. I keep it permissive and say so in the comment.

Two small private helpers cover all five setters. One tests for a non-finite number and takes a double; a float passed to it widens exactly, so NaN stays NaN, an infinity stays an infinity, and the largest finite float stays finite. One helper therefore serves both ratio and score. The other tests whether a long is below zero. I spell the first test with Double.isNaN and Double.isInfinite rather than the single isFinite call, because the latter arrived later in the platform libraries and this class is probably used on older runtimes too.

Serialization needs care. The class relies on default Java serialization and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods take part in that computation, and private ones do not. If the helpers were public or package-private, the computed number would change and records written earlier would be refused on reading. Keeping them private avoids that, and the signatures of the setters do not move either. I note this in the comments, because widening a helper's access looks harmless and is not.

For the same reason I do not introduce an explicit serialVersionUID here. Picking a fresh number would break existing data, and pinning the computed one is a separate decision that needs the value worked out from the built class.

Default deserialization writes the fields without going through the setters, so a stored record that already holds a NaN score or a negative count still loads, and its getter returns that value. I could add a check on reading, but that would turn a dubious value into a record that cannot be opened at all, which is worse for whoever owns the data. Copying such a value into another record through a setter does fail, and I accept that.

In concrete terms, take a record whose score is 2.5 and a call to setScore(0.0 / 0.0). Under the present lines the score becomes NaN and the 2.5 is gone. Under the new ones the call throws with the text "score must be a finite number: NaN", and the field still holds 2.5, because the check runs before the assignment. A call to setRatio(-0.5f) stores -0.5 both before and after.

For the counter, start with viewCount at Long.MAX_VALUE and apply the documented increment. At present the stored count ends up as -9223372036854775808. With the check, setViewCount throws "viewCount must not be negative: -9223372036854775808" and the count stays at its maximum. setRetryDelay(0) is accepted as before, since the comparison is strictly below zero.

The risk is a caller that uses -1 as a marker for an unknown count or delay, or one that fills records from stored rows through these setters. Either would now get an exception where it got silence. The fields are primitive longs that start at 0, so such a marker would have to be set on purpose; I think that is unlikely, but callers still have to be checked for it. The comments that promise no validation become false and have to be corrected along with the behaviour.

A test should pin NaN and both infinities for ratio and score, -1 and Long.MIN_VALUE for the three longs, and that the earlier value survives each refusal. It should also hold the permissive side in place: zero for each of the longs, a ratio of -0.5 and one of 1.5, and negative values for quota and position. One more check is worth having, namely that a record serialized by the class as it stands today still deserializes afterwards, because that is what a careless change of helper visibility would break.

@@ -1,7 +1,17 @@
 /*
  * Holds one record of twenty independent values (text fields, counters, times and limits), each
- * exposed through a plain getter and setter. No accessor validates its input, and none derives one
- * field from another. Because the class is Serializable and has no transient fields, default Java
+ * exposed through a plain getter and setter. Five setters refuse values that cannot mean anything
+ * and throw IllegalArgumentException: ratio and score must be finite numbers, and retryDelay,
+ * viewCount and updateCount must not be negative. The other setters accept whatever they are given,
+ * and no accessor derives one field from another.
+ *
+ * The checks are made in the setters only. Default deserialization fills the fields directly, so a
+ * record that was written with such a value still loads, and its getters return the value as stored.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the shape of the class. Adding a
+ * non-private method changes that number and makes records written earlier unreadable.
+ *
+ * Because the class is Serializable and has no transient fields, default Java
  * serialization writes all twenty fields. deadline, scheduledAt and expiryTime are plain longs
  * with no ordering enforced among them.
  */
@@ -12,8 +22,8 @@
 public class DetailRecord implements Serializable {
 
     /**
-     * No range is enforced, so negative values or values above 1 are kept as given, and float
-     * precision applies.
+     * Any finite number is accepted. No range is enforced, so negative values or values above 1 are
+     * kept as given, and float precision applies. NaN and the infinities are rejected by setRatio.
      */
     private float ratio;
     private int level;
@@ -33,6 +43,10 @@
     private String email;
     private String phone;
     private String address;
+    /**
+     * Any finite number is accepted, with no range enforced. NaN and the infinities are rejected by
+     * setScore, because a NaN score would make every later ordered comparison false.
+     */
     private double score;
 
     private String nickname;
@@ -45,6 +59,12 @@
      * Each counter or limit is replaced as a whole value and has no increment method. Adding one
      * to viewCount means calling setViewCount(getViewCount() + 1), and nothing synchronizes those
      * two calls.
+     *
+     * retryDelay, viewCount and updateCount cannot be set below 0. When a count is already at
+     * Long.MAX_VALUE, adding one wraps to a negative number; the setter rejects it and the count
+     * keeps its maximum.
+     *
+     * quota is not checked, so a negative quota is kept as given.
      */
     private long quota;
     private long retryDelay;
@@ -137,9 +157,15 @@
     }
 
     /**
-     * Each setter overwrites its field with the argument unchanged and returns nothing.
+     * Each setter overwrites its field with the argument unchanged and returns nothing. A setter
+     * that checks its argument does so before the assignment, so a rejected call leaves the field
+     * as it was.
+     *
+     * @param val the new ratio, any finite number
+     * @throws IllegalArgumentException if val is NaN or infinite
      */
     public void setRatio(float val) {
+        checkFinite("ratio", val);
         this.ratio = val;
     }
 
@@ -175,7 +201,14 @@
         this.address = val;
     }
 
+    /**
+     * Replaces the score.
+     *
+     * @param val the new score, any finite number
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
     public void setScore(double val) {
+        checkFinite("score", val);
         this.score = val;
     }
 
@@ -203,19 +236,72 @@
         this.quota = val;
     }
 
+    /**
+     * Replaces the retry delay. Zero is allowed.
+     *
+     * @param val the new delay, 0 or more
+     * @throws IllegalArgumentException if val is negative
+     */
     public void setRetryDelay(long val) {
+        checkNotNegative("retryDelay", val);
         this.retryDelay = val;
     }
 
+    /**
+     * Replaces the view count. A count that wrapped past Long.MAX_VALUE arrives here as a negative
+     * number and is rejected.
+     *
+     * @param val the new count, 0 or more
+     * @throws IllegalArgumentException if val is negative
+     */
     public void setViewCount(long val) {
+        checkNotNegative("viewCount", val);
         this.viewCount = val;
     }
 
+    /**
+     * Replaces the update count. A wrapped count is rejected in the same way as in setViewCount.
+     *
+     * @param val the new count, 0 or more
+     * @throws IllegalArgumentException if val is negative
+     */
     public void setUpdateCount(long val) {
+        checkNotNegative("updateCount", val);
         this.updateCount = val;
     }
 
     public void setPosition(int val) {
         this.position = val;
     }
+
+    /**
+     * Rejects NaN and both infinities. A float argument widens to double exactly, so the same check
+     * serves float and double fields.
+     *
+     * Keep this method private: a non-private method would change the computed serialVersionUID.
+     *
+     * @param name the field name to show in the message
+     * @param val  the value about to be stored
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
+    private static void checkFinite(String name, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + val);
+        }
+    }
+
+    /**
+     * Rejects values below 0; 0 itself is accepted.
+     *
+     * Keep this method private, for the same reason as checkFinite.
+     *
+     * @param name the field name to show in the message
+     * @param val  the value about to be stored
+     * @throws IllegalArgumentException if val is negative
+     */
+    private static void checkNotNegative(String name, long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + val);
+        }
+    }
 }
